When the connectivity test fails, the only output is two lists of network types, expected versus heard. That does not show which broadcast produced which callback. It cannot tell a broadcast that got no callback from one that got two. Its null entry also looks the same whether the observer heard a disconnect or a change with a null type. A regression in the receiver's mapping then has to be tracked down by hand. The failure message should show each broadcast with its active network, followed by exactly what the observer was told.

The test sends four connectivity broadcasts: wifi, mobile with "cmwap" extra info, plain mobile, and no active network. It then compares `observer.heard` against the list WIFI, CMWAP, CMNET, null in one `assertEquals`. `heard` is a flat list of `NetType` values, and `onNetDisconnected` also writes into it, as null. The only record of what happened is therefore that flat list, and the only message on failure is JUnit's default comparison of two lists.

That default is weak for this test. The interesting part is the receiver's mapping from a `NetworkInfo` to a `NetType`. Suppose the cmwap case regresses and the receiver reports CMNET for it. The failure reads expected [WIFI, CMWAP, CMNET, null] but was [WIFI, CMNET, CMNET, null]. Nothing connects the second entry to "type=0, extraInfo=cmwap". Suppose instead one broadcast produces no callback and a later one produces two. The lists just have different contents, and there is no way to see where the mismatch started.

There is also a genuine ambiguity in the recording itself. `onNetDisconnected` adds null, but `onNetChanged(null)` would add null too. The heard list cannot distinguish the two, and the header comment even describes null as "a disconnect".

I want a second, human-readable record kept in order. Each broadcast is logged with a description of the active network it carried. Each callback is logged under it, naming which callback fired and with what argument. The assertion message then prints this record. The assertion itself stays exactly as it is: same expected list, same actual list, same comparison. Only the message gains context. So I loosen nothing and the test passes and fails on the same inputs as today.

The log lives on the `Observer` as a `List<String>` beside `heard`. The callbacks already run there, so `onNetChanged` appends "  -> onNetChanged(X)" and `onNetDisconnected` appends "  -> onNetDisconnected()". `heard` keeps being filled exactly as before. The broadcast lines have to come from `connect`, which is currently static and cannot reach the observer. I make it an instance method. It is private and only called from the test method, so nothing else depends on it being static. JUnit creates a fresh test instance, and so a fresh observer and log, for each test. The log therefore needs no clearing in `tearDown`.

I could instead pass a list into `connect`, or keep a static log. A static log would survive between tests and need resetting. Passing a list into every call would clutter the test body. Reading `observer.log` from an instance method keeps the test body unchanged.

For the broadcast line I add a small `describe(NetworkInfo)` helper. It returns "none" for null and otherwise gives `getType()`, `getSubtype()`, `getExtraInfo()` and `isConnected()`. I use the numeric type rather than a type name. The instances come from `ShadowNetworkInfo.newInstance`, and I am not sure a type name is filled in there. The integers are always what the test set, and so is the extra info set through the shadow.

To make the "no callback" case explicit rather than merely implied, `connect` notes the log size right after writing the broadcast line. After the main looper is idled, if nothing has been appended, it writes "  -> (no callback)". Idling runs the receiver synchronously before `connect` returns, as the existing comment says. So any callback for that broadcast lands between the two size readings, and a missing delivery shows up right under the broadcast that caused it.

Take the cmwap regression again. Today the message is only the two lists. With the change it starts with "broadcasts and the callbacks each produced:" and then lists each step. "broadcast with active network type=1, subtype=0, extraInfo=null, connected=true" is followed by "  -> onNetChanged(WIFI)". "broadcast with active network type=0, subtype=0, extraInfo=cmwap, connected=true" is followed by "  -> onNetChanged(CMNET)". The culprit is then obvious. For the last step, the log shows "broadcast with active network none" followed by either "  -> onNetDisconnected()" or "  -> onNetChanged(null)". That tells apart the two cases the flat list merges, at least whenever the test fails for another reason.

I also update the header comment so it stays accurate. It should say that, beside the flat list, the observer keeps a readable log interleaving broadcasts and callbacks, and that the assertion message prints it. `String.join` comes from the standard library, so no new import is needed. The existing imports already cover `NetworkInfo` and `List`.

@@ -3,7 +3,9 @@
  * registered observer receives. connect() swaps the active NetworkInfo in the shadow
  * ConnectivityManager, broadcasts CONNECTIVITY_ACTION and drains the main looper, so each change
  * is delivered before the next is set up. The observer logs a null for a disconnect, so one list
- * records types and disconnects in order.
+ * records types and disconnects in order. Beside it the observer keeps a readable log that
+ * interleaves each broadcast, with its active network, and the callbacks it produced; the
+ * assertion message prints that log so a mismatch can be traced to a single broadcast.
  */
 package com.taltatia.hewk.receiver;
 
@@ -36,15 +38,22 @@
 
     static class Observer implements NetChangeObserver {
         final List<NetType> heard = new ArrayList<>();
+        /**
+         * Every broadcast sent and every callback that followed it, in order. Unlike heard, this
+         * tells onNetDisconnected apart from onNetChanged(null).
+         */
+        final List<String> log = new ArrayList<>();
 
         @Override
         public void onNetChanged(NetType netType) {
             heard.add(netType);
+            log.add("  -> onNetChanged(" + netType + ")");
         }
 
         @Override
         public void onNetDisconnected() {
             heard.add(null);
+            log.add("  -> onNetDisconnected()");
         }
     }
 
@@ -57,13 +66,18 @@
         NetWorkStateReceiver.unregisterObserver(observer);
     }
 
-    private static void connect(NetworkInfo info) {
+    private void connect(NetworkInfo info) {
+        observer.log.add("broadcast with active network " + describe(info));
+        int before = observer.log.size();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast to the receiver before connect returns.
         shadowOf(Looper.getMainLooper()).idle();
+        if (observer.log.size() == before) {
+            observer.log.add("  -> (no callback)");
+        }
     }
 
     /**
@@ -72,6 +86,15 @@
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /** Describes an active NetworkInfo for the failure message; null means no active network. */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "type=" + info.getType() + ", subtype=" + info.getSubtype() + ", extraInfo="
+                + info.getExtraInfo() + ", connected=" + info.isConnected();
     }
 
     @Test
@@ -94,6 +117,7 @@
         expected.add(NetType.CMWAP);
         expected.add(NetType.CMNET);
         expected.add(null);
-        assertEquals(expected, observer.heard);
+        assertEquals("broadcasts and the callbacks each produced:\n" + String.join("\n", observer.log),
+                expected, observer.heard);
     }
 }
